After a wishlist toggle, the product list shows only "Added to Wishlist" or "Removed from Wishlist". The reply arrives some time after the tap, so someone who taps several rows in a row, or scrolls on, cannot tell which product a message is about. A mistaken removal is especially easy to miss.

Both messages should also name the product, while keeping their present wording at the start. Long titles must be shortened so that the message stays compact, and a product without a usable title should get the same message as today.

Both branches of the success path end in a Snackbar with a fixed text. One passes the literal "Added to Wishlist" and the other passes "Removed from Wishlist", and neither says anything about the row that was toggled. These lines run when the server's reply comes in, not at the moment of the tap, so the user may already have tapped another row or scrolled away. With two quick removals, the same sentence simply appears twice.

The data needed is already at hand. In both branches a `diyaProduct` has just been built and stored in `productFragment.arrayListDiyaProduct[position]` when the Snackbar is made, and it is a field-by-field copy of the row. Reading `getTitle()` from that object means the message names exactly the entry this callback has just written. I prefer that to passing the title through the constructor. The constructor call in `DiyaFragmentProductList` passes five arguments and can stay as it is, and a title captured at tap time could differ from the entry that is really updated.

I put the title after the existing wording, separated by a colon, and not in the middle as in "Added X to Wishlist". The outcome is what the user needs first, and a Snackbar cuts overlong text at its end, so a narrow screen loses part of the title and never the word that tells an addition from a removal. It also means that the present texts survive as prefixes.

Titles come from shop data, so I do not trust their shape. A null or blank title must not leave a dangling colon, so in that case the helper returns the plain message. Line breaks and runs of spaces inside a title would waste room in a Snackbar, so I collapse them to single spaces. A long title would crowd the "Go to Wishlist" action, so I limit the title to 40 characters including the ellipsis. That number is a judgement about what reads well, which is why it is a named constant. Cutting by character count can also split a surrogate pair, for example an emoji, so I drop a high surrogate left at the end of the shortened title.

Take a removed row titled "  Brass   Oil Lamp ". At present the Snackbar reads "Removed from Wishlist", and with the new lines it reads "Removed from Wishlist: Brass Oil Lamp". Take an added row titled "Handmade Terracotta Oil Lamp With Painted Border", which has 48 characters. At present it gives "Added to Wishlist". Afterwards it gives "Added to Wishlist: Handmade Terracotta Oil Lamp With Paint…", where 39 characters of the title are kept and the ellipsis is the fortieth. If the title is null, both versions give exactly the same text.

The formatting goes into one private function in the companion object, next to `openWishlist`, because it needs no state from the callback and both branches must follow the same rules. Building the string inline in each branch would duplicate the blank check and the shortening, and the two copies could drift apart. The function takes the title as a nullable string, so it accepts whatever the getter returns without a `!!` that could throw after the list entry has already been replaced.

Everything else about the two Snackbars stays. The added one keeps its "Go to Wishlist" action and its yellow action colour, the removed one still has no action, and both keep `LENGTH_LONG`. The only thing a user notices is the longer text. The comment at the top of the file describes the Snackbar step, so it should now say that the product is named.

A test should drive `onResponse` with a "Success" reply and check the Snackbar text for status "0" and for another status. The cases worth pinning down are a normal title, a null title, a title of only spaces, one with a line break inside, one of exactly 40 characters that must stay whole, and one of 41 characters that must be shortened. A title with an emoji across the cut should end in the ellipsis without a broken character before it.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a wishlist toggle for one row of a product list, then mirrors that
  * reply in local state. On a "Success" status it flips the product's row in the fragment's SQLite
- * wishlist table and rebuilds the list entry with a new wishlist flag. It then shows a Snackbar,
- * stores the wishlist count from the reply in shared preferences and fires the fragment's click
+ * wishlist table and rebuilds the list entry with a new wishlist flag. It then shows a Snackbar
+ * that names the product, stores the wishlist count from the reply in shared preferences and fires the fragment's click
  * callback. Any other reply, or a null body, shows a centered toast instead. The adapter is
  * redrawn after every response, but not after a failure.
  */
@@ -85,7 +85,13 @@
                     // Writes into the fragment's list at the same index that was read from the
                     // adapter's list.
                     productFragment.arrayListDiyaProduct[position] = diyaProduct
-                    val messageBar: Snackbar = Snackbar.make(productFragment.parentLayout!!, "Added to Wishlist", Snackbar.LENGTH_LONG)
+                    // The title comes from the entry just stored, so the message names the row that
+                    // was really changed.
+                    val messageBar: Snackbar = Snackbar.make(
+                        productFragment.parentLayout!!,
+                        wishlistMessage("Added to Wishlist", diyaProduct.getTitle()),
+                        Snackbar.LENGTH_LONG
+                    )
                     // The action opens the wishlist screen through openWishlist, which checks the
                     // network first.
                     messageBar.setAction("Go to Wishlist", View.OnClickListener { view -> openWishlist(productFragment, view) })
@@ -113,7 +119,11 @@
                     diyaProduct.setTotalAmt(adapter.arrayListAdapter!![position]!!.getTotalAmt())
                     diyaProduct.setWeight(adapter.arrayListAdapter!![position]!!.getWeight())
                     productFragment.arrayListDiyaProduct[position] = diyaProduct
-                    Snackbar.make(productFragment.parentLayout, "Removed from Wishlist", Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(
+                        productFragment.parentLayout,
+                        wishlistMessage("Removed from Wishlist", diyaProduct.getTitle()),
+                        Snackbar.LENGTH_LONG
+                    ).show()
                 }
                 // The count arrives as a string and is parsed with toInt, so a non-numeric value
                 // throws here, after the table and list have already changed.
@@ -146,6 +156,28 @@
     }
 
     companion object {
+        /** Longest product title shown in a Snackbar, counting the ellipsis of a shortened one. */
+        private const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * Appends the product title to the message. Whitespace in the title is collapsed and a long
+         * title is shortened; without a usable title the message is returned as it is.
+         */
+        private fun wishlistMessage(message: String, title: String?): String {
+            val name = title.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (name.isEmpty()) {
+                return message
+            }
+            if (name.length <= MAX_TITLE_LENGTH) {
+                return "$message: $name"
+            }
+            // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+            val shortened = name.take(MAX_TITLE_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return "$message: $shortened\u2026"
+        }
+
         /**
          * Starts the wishlist activity only when a network is available, otherwise shows a toast.
          * The check uses requireActivity, which throws if the fragment is not attached.
